Loading a saved game opens the snapshot, reads its bytes and never closes it. The open snapshot probably stays held by Play Games services. A later load, or a save to the same slot, can then fail in this session. After a load has read the data, the snapshot should be released without changing the stored save, whether the read worked or not.

The load path goes through openSnapshot. It opens the named snapshot with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED and chains readSnapshotBytes through continueWith. That static helper takes the Snapshot from the DataOrConflict result and returns getSnapshotContents().readFully(). If an IOException occurs, it logs and returns null. Neither branch hands the Snapshot back to the client. The Snapshots API expects every opened snapshot to end with commitAndClose or discardAndClose. The save path does this already, because writeSnapshot calls commitAndClose. The load path opens a snapshot and leaves it open.

Take one session as an example. The user loads "SnapshotDef" from the picker, and the bytes come back to SnapshotLoadTask as they should. The snapshot stays open, so the next open of "SnapshotDef" probably fails. That next open could be a second load, or a save through saveGame, which always writes defaultSnapshotName. The failure would show the generic error in place of a save. With the snapshot released after the read, the first load returns the same bytes as today. The next open then finds the snapshot closed and goes through normally.

Loading only reads, so discardAndClose is the right call here and not commitAndClose. A commit would rewrite the metadata and could bump the modification time for no reason. I put the call in a finally block around the read. That covers both the normal return and the IOException branch, which still returns null as before. An open that fails still reaches readSnapshotBytes, but getResult throws there before the try block is entered. So there is nothing to release in that case, and the failure still reaches the caller unchanged. I pass the client into readSnapshotBytes as a parameter, so the helper can stay static.

Which client releases the snapshot matters. The continuation runs later. By then onSignedOut may have set the snapshotsClient field to null, or showSavedGamesPicker may have replaced it. The lambda reads the field only when it runs, so it could meet either of those. I therefore capture the client in a local right after the lazy creation in openSnapshot. The same local is used to open the snapshot and to discard it, and it cannot be null at that point.

The public shape does not change. openSnapshot still takes the activity and a file name and returns Task<byte[]>, so SnapshotLoadTask keeps working as it does today. The comment about the IOException path returning null is still true, and I extend the nearby comments to say why the snapshot is discarded. A test should open "SnapshotDef" through openSnapshot and wait for the bytes. It should then open the same name again and check that the second open succeeds and returns the same contents. A second case should check that a save to defaultSnapshotName right after a load commits without error.

@@ -346,8 +346,12 @@
             snapshotsClient = Games.getSnapshotsClient(progressActivity, GoogleSignIn.getLastSignedInAccount(progressActivity.getApplicationContext()));
         }
 
+        // The same client opens the snapshot and later discards it, even if the field is replaced
+        // or nulled by a sign-out before the read completes.
+        final SnapshotsClient client = snapshotsClient;
+
         // Open the Snapshot.
-        return snapshotsClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+        return client.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnFailureListener((@NonNull Exception e) -> {
                     // Only logs and shows the error; the task returned below fails as well,
                     // because readSnapshotBytes calls getResult on the failed task.
@@ -356,11 +360,12 @@
 
                 // Then process the snapshot.
                 .continueWith((@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) ->
-                    readSnapshotBytes((task)));
-    }
-
-    private static byte[] readSnapshotBytes(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-        // Throws if the open failed, which makes the continueWith task fail with that error.
+                    readSnapshotBytes(client, task));
+    }
+
+    private static byte[] readSnapshotBytes(@NonNull SnapshotsClient client, @NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+        // Throws if the open failed, which makes the continueWith task fail with that error; a
+        // snapshot that never opened needs no closing.
         Snapshot snapshot = task.getResult().getData();
 
         // Opening the snapshot was a success and any conflicts have been resolved.
@@ -370,6 +375,10 @@
         } catch (IOException e) {
             Log.e("FirebaseRemoteConfig", "Error while reading Snapshot.", e);
             e.printStackTrace();
+        } finally {
+            // Loading only reads, so the snapshot is discarded rather than committed; left open it
+            // would block the next open of the same name, by a load or a save.
+            client.discardAndClose(snapshot);
         }
 
         // Reached only after an IOException, so the returned task then succeeds with null instead
